When a push carries both a data payload with title and message and a notification payload, the app posts the notification twice. The second post replaces the first, so the text changes and the device may alert again. Each push should produce exactly one notification, preferring the data payload.

Today onMessageReceived has two independent checks. The data check calls showNotification when both "title" and "message" are present. The notification check then runs whenever getNotification() is non-null, with no regard to what the first check did. A push with both kinds of payload therefore reaches showNotification twice. The existing comment admits this, and says the shared notification id makes the second post replace the first. Because the vibrate bit and either the default or a custom sound are set on every build, the repost probably alerts the user a second time. The PendingIntent also uses request code 0 with FLAG_UPDATE_CURRENT, so the extras from the second call win.

I want the data payload to take priority, since it is the richer source: it carries the chosen message plus button, sound and PushRequestId. The notification payload should be only a fallback. A local boolean, set right after the data branch posts, does this with little change. The notification branch then runs only when nothing has been posted yet. I considered reordering the branches or making the second one an else. An else would wrongly skip the fallback when data exists but lacks "title" or "message". Reordering would still post twice.

The debug log of the notification body should still fire whenever a notification payload exists, so I keep it in its own check and gate only the posting on the flag. The fallback path, including its use of data extras and the app_name title default, stays as it is. I replace the comment describing the double post with one explaining the guard. A test should cover three cases. A message with both payloads posts once, with the data message. A message with a notification payload and data lacking "message" still posts from the notification. A data-only message is unaffected.

Example: data {title: "A", message: "Hello", PushRequestId: "42"} plus a notification with body "Hi". Today the first post shows "Hello". It is then replaced by a post showing "Hi", with "notificationMessage" set to "Hi". After the fix, only the "Hello" notification is posted, carrying PushRequestId "42".

@@ -32,6 +32,9 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        // Set once the data payload has produced a notification, so the same push is not shown twice.
+        boolean shown = false;
+
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
@@ -47,16 +50,18 @@
                 String sound = data.get("sound");
                 String pushRequestId = data.get("PushRequestId");
                 showNotification(title, message, button, sound, pushRequestId);
+                shown = true;
             }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        }
 
-            // This branch runs independently of the one above, so a message with both payload
-            // kinds reaches showNotification twice, and the shared notification id makes the
-            // second post replace the first.
+        // The notification payload is only a fallback: when the data payload already posted,
+        // a second post would replace it under the shared id and alert the user again.
+        if (!shown && remoteMessage.getNotification() != null) {
             RemoteMessage.Notification n = remoteMessage.getNotification();
             Map<String, String> data = remoteMessage.getData();
             if (data != null)
